When a parcelled ad says it has an image but the stored image text cannot be parsed, the rebuilt ad has no image object at all. Screens that list an ad's image pages then crash. A damaged image should instead read back as an image with no pages.

The reading constructor handles the image in one expression. It reads the presence byte, then either sets Image to null or builds a JSONObject from the next string, and the whole thing sits in a try. If the JSONObject constructor throws, the catch only prints the stack trace. Image stays null even though the presence byte said an image was written. Callers treat a present ad as always having an image object. The flyer adapter and the ad view call Image.keys() with no null check. The web service also never leaves Image null, because it falls back to "{}" for a missing image. So a parse failure during unparcelling turns into a NullPointerException somewhere far away, on another component.

The same path is hit when JSONObject.toString() returns null on the writing side. writeToParcel still writes byte 1 and then a null string. On read, new JSONObject(null) throws and is caught, which again leaves Image null.

I want the presence byte to decide whether Image is null, and the parse result only to decide what is inside it. So I split the read. If the byte is zero, Image stays null as it does today. Otherwise I read the string outside the try, so the parcel is consumed exactly as before. Then I parse it, and on failure I still print the error but set Image to an empty JSONObject. An empty object is what the web service already produces for an ad without images, so every caller copes with it. I considered making writeToParcel substitute "{}" when toString() returns null. That would only cover one of the two failure sources, while the reader-side fallback covers both. The doc comment above the constructor says Image stays null on a parse failure, so it has to change to describe the empty-object fallback.

Take a parcel carrying byte 1 followed by "not json". Today that gives Image == null, and XMLAdView's Image.keys() throws. With the change, Image is {}, keys().hasNext() is false, and the ad shows with no pages. A parcel with byte 0 gives null in both versions. A valid "{\"p1\":\"u\"}" round-trips unchanged. A test should pin down all three cases, plus byte 1 with a null string. It should also check that the other five strings are intact in each case.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, and a zero byte means there is no image. If the image
-     * text fails to parse, the error is printed and Image stays null while the other fields keep
-     * their values.
+     * Mirrors writeToParcel field for field, and a zero byte means there is no image. If an image
+     * was written but its text fails to parse, the error is printed and Image becomes an empty
+     * object, so callers still find an image with no pages, while the other fields keep their
+     * values.
      */
     protected EcomValraRaAd(Parcel in) {
         AdID = in.readString();
@@ -45,10 +46,16 @@
         ToDate = in.readString();
         Description = in.readString();
         ECommXML = in.readString();
-        try {
-            Image = in.readByte() == 0 ? null : new JSONObject(in.readString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (in.readByte() != 0) {
+            String imageText = in.readString();
+            try {
+                Image = new JSONObject(imageText);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The writer declared an image, so keep one; an empty object matches what ads
+                // without images look like when they come from the web service.
+                Image = new JSONObject();
+            }
         }
     }
 
